`runDemo` accepts a `String[] tokens` argument and never looks at it, so nobody can steer the demo. Let tokens adjust it: `--word=TEXT` (repeatable) puts another word in the list, `--seed=N` makes the list removal and the pick repeatable, `--date-format=PATTERN` changes how the logged date is written, and `--no-clock-check` leaves out the message that depends on timing. An empty value, a seed that is not a whole number or an unusable pattern should fail with `IllegalArgumentException` before any output. All other tokens, and null, must keep behaving as they do today.

`runDemo` takes `tokens`, but the body goes straight to building `entries` from five fixed words and never reads the parameter. A caller who passes something gets no effect and no hint that it was ignored. The signature already promises a way to steer the demo, so the natural step is to honour it rather than add a second entry point beside it.

What is worth steering follows from what the method does. It builds a word list, removes an item, picks one, logs a formatted date and runs a clock check. Each of those steps has something fixed in place: the words, an unseeded `new Random()` for the pick, the literal `"yyyy-MM-dd"`, and a three-way comparison whose result, as its own comment says, depends on timing and can differ between runs. Four options cover these five steps, and I see no reason for a fifth option.

The existing contract matters most. Today every token is harmless, including a null array or a null element, because nothing reads them. So I only react to tokens that start with one of three prefixes or equal `--no-clock-check`, and ignore the rest. The cost is that a misspelt option such as `--sed=4` passes silently. Rejecting unknown tokens would be friendlier to typos, but it would break a caller who passes unrelated arguments through, and I prefer to keep that working. The one caller who does see a difference is one already passing a token in exactly these forms, which is probably nobody, though the call sites still have to be checked.

For the seed, the subtle point is that two different generators are in play. The removal uses whatever `addItemsAndCreateRandom` returns, and the pick uses a fresh `new Random()`. Seeding only the pick would give a repeatable index into a list that had already lost an unpredictable item, so the picked word would still vary. Both places have to draw from the seeded generator for the option to be worth having.

I also want one generator shared by the two steps, not two built from the same seed. Two equal generators would start with the same draw, which ties the pick to the removal in a way that an ordinary run does not. One `Random` seeded once and used twice gives successive draws and is still fully determined by N.

`addItemsAndCreateRandom` cannot simply be skipped when a seed is given, because it also puts four words into the list. I keep the call where it is, as an argument, and pass its result through a small `randomOr` method that returns the seeded generator if there is one and the fallback otherwise. Java still evaluates the inner call before `removeRandomItem` is entered, so the comment above that line stays true, and without a seed the same object reaches the removal as before.

The seed does not reach the date. `setYear`, `setMonth` and `setDayAndFormat` are called with numbers and a `Calendar` but no `Random`, so I have nothing to hand them. They probably draw their own numbers. The Javadoc should say plainly that the date is not affected, otherwise someone will expect `--seed` to fix the whole output and be puzzled by a changing date line.

Extra words go in right after the five fixed ones, before the removal. That makes them ordinary members of the list: an extra word can be picked, and it can also be the item that gets removed. Adding them after the removal would guarantee their survival, but it would treat them differently from the built-in words for no stated reason. They are plain strings, so the `(String)` cast on the pick is not put at risk.

A bad date pattern deserves care. If it only failed where the date is formatted, the pick would already have been printed, leaving half a demo followed by an exception. I therefore build a `SimpleDateFormat` from the pattern while reading the tokens, purely to let it reject nonsense, and wrap the failure in an `IllegalArgumentException` that quotes the pattern. `setDayAndFormat` probably builds the same kind of formatter from the string, so the early check should agree with the later use, but that is worth confirming.

The other values follow the same rule. `--seed=abc` fails in `Long.parseLong`, and I turn that into an `IllegalArgumentException` saying `Invalid seed: abc`, with the original as its cause. An empty value, as in `--word=`, is refused for all three prefixes, since an empty word or an empty pattern would only produce a blank in the output. Reading the options is the very first statement, so every one of these failures comes before any printing or logging.

Take `{"--date-format=yyyy/MM/dd"}` and suppose the calendar ends up on 4 July 1983. Under the present lines the logged text is `1983-07-04`, because the pattern is a literal. Under the new ones it is `1983/07/04`, and everything else follows the same path as before. With `{"--seed=42", "--no-clock-check"}` the present code may pick a different word each time and prints one of the three clock messages; afterwards the same word should come up on every run, and the output goes from `generalize pledge govern harmonious` directly to `dynamo feel`.

The parsed values need a home. Fields on the reporter would not suit a static method, and static fields would let one call's seed leak into the next, against the note at the top that calls share no state. A private nested class, with an instance created per call, keeps that note true and keeps the parsing out of the demo itself. Loose local variables would avoid the class, but four of them plus the parsing loop would bury the steps that the method exists to show. The top comment gains a sentence about where the options come from.

When an option is repeated, words accumulate while the last seed or pattern wins, which is the usual command-line habit and needs no extra code. For the clock check, I wrap the whole block, including the first reading into `now`, so that nothing is read from the clock there when the check is off. The three conditions and their messages stay exactly as they are.

Tests should first pin down the unchanged side: null, an empty array, a null element and an unrelated token all run through without an exception. Next, two runs with the same seed and the same words should print the same pick, and a run with `--no-clock-check` should contain none of the three clock messages while still ending with `dynamo feel`. Finally, each bad value should raise `IllegalArgumentException` with captured standard output still empty, since failing before any output is the part most easily lost later.

@@ -4,7 +4,8 @@
  * class has no fields, so calls share no state and need no particular order; the only shared
  * objects are the ones each method creates, such as a list that several helpers receive in turn or
  * a Calendar that one nested call chain changes and then formats. Many methods compare two
- * readings of the system clock. Three methods end by throwing an unchecked exception.
+ * readings of the system clock. Three methods end by throwing an unchecked exception. runDemo
+ * reads options from its tokens into an object made for that one call.
  */
 package com.velverex.airrecording.demo62;
 
@@ -16,6 +17,7 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,37 +28,58 @@
  */
 public class RandomDateReporter {
 
+  /**
+   * Runs the fixed demo: a random pick from a word list, a logged date and a clock check. These
+   * tokens adjust it, and every other token is ignored:
+   * <ul>
+   *   <li>{@code --word=TEXT} adds TEXT to the list before the removal and the pick; it may be
+   *       given more than once</li>
+   *   <li>{@code --seed=N} draws the removal and the pick from one Random seeded with N; the date
+   *       is not affected</li>
+   *   <li>{@code --date-format=PATTERN} formats the logged date with PATTERN instead of
+   *       yyyy-MM-dd</li>
+   *   <li>{@code --no-clock-check} leaves out the message that depends on clock timing</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException if a value is empty, the seed is not a long or the pattern is
+   *     not a valid date format; nothing has been printed or logged by then
+   */
   public static void runDemo(String[] tokens) {
+    DemoOptions options = DemoOptions.parse(tokens);
     ArrayList entries = dbdbcaa_2.ddbbd("ecological", "designate", "illustrate", "elite", "comedy");
+    entries.addAll(options.words);
     // Java evaluates arguments before entering a call, so the helper that receives the list and
     // the four extra words runs on the list before removeRandomItem starts. The pick on the next
     // statement then sees the list as both calls left it.
-    MiscUtils.removeRandomItem(entries, MiscUtils.addItemsAndCreateRandom(entries, "diplomatic", "pickle", "chestnut", "ponder"));
+    MiscUtils.removeRandomItem(entries, options.randomOr(
+        MiscUtils.addItemsAndCreateRandom(entries, "diplomatic", "pickle", "chestnut", "ponder")));
     PrintStream out = System.out;
     // The element from pickRandom is evaluated before printPickAndCalendar runs, and the cast
     // throws ClassCastException if it is not a String. The Calendar returned here is the object
     // that the date chain below changes and then formats.
     Calendar calendar = LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "),
-        (String) MiscUtils.pickRandom(entries, new Random()), out, "plain",
+        (String) MiscUtils.pickRandom(entries, options.randomOr(new Random())), out, "plain",
         "subsidy successively immigrant colonist individual regime formidable silicon handicap");
     // random year, month and day on the calendar, then formatted as a date
     LogHelper.logTriple("irrigation",
         MiscUtils.setDayAndFormat(calendar, 5,
             MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(21, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()), "frustrate");
+            options.datePattern).format(calendar.getTime()), "frustrate");
     System.out.println("generalize pledge govern harmonious");
 
     // The clock is read once into now and read again in each condition. The first branch runs only
     // if the wall clock stepped backwards between reads, the second if both reads fall in the same
     // millisecond, and the last if time moved forward. Which message prints therefore depends on
-    // timing and can differ between runs.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("intermediate handy infect conversion simple endless buck fierce tackle inspiration illusion offence deteriorate sift homely");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Christian notion absorption defensive corrosion");
-    } else {
-      System.out.println("spice moor poke positively honorary convert jack jug milky");
+    // timing and can differ between runs, so --no-clock-check leaves the whole check out.
+    if (options.clockCheck) {
+      long now = System.currentTimeMillis();
+      if (System.currentTimeMillis() < now) {
+        System.out.println("intermediate handy infect conversion simple endless buck fierce tackle inspiration illusion offence deteriorate sift homely");
+      } else if (System.currentTimeMillis() == now) {
+        System.out.println("Christian notion absorption defensive corrosion");
+      } else {
+        System.out.println("spice moor poke positively honorary convert jack jug milky");
+      }
     }
     System.out.println("dynamo feel");
   }
@@ -616,4 +639,76 @@
     // This line prints last on every call that reaches it, whichever clock branch ran.
     System.out.println("orchard desert composer rapidity mischief");
   }
+
+  /**
+   * The options runDemo reads from its tokens. Each call parses its own instance, so a seeded
+   * Random is never carried over to another call.
+   */
+  private static final class DemoOptions {
+    private static final String WORD_PREFIX = "--word=";
+    private static final String SEED_PREFIX = "--seed=";
+    private static final String DATE_FORMAT_PREFIX = "--date-format=";
+    private static final String NO_CLOCK_CHECK = "--no-clock-check";
+
+    final ArrayList<String> words = new ArrayList<>();
+    String datePattern = "yyyy-MM-dd";
+    boolean clockCheck = true;
+    private Random seededRandom;
+
+    static DemoOptions parse(String[] tokens) {
+      DemoOptions options = new DemoOptions();
+      if (tokens == null) {
+        return options;
+      }
+      for (String token : tokens) {
+        if (token == null) {
+          continue;
+        }
+        if (token.startsWith(WORD_PREFIX)) {
+          options.words.add(readValue(token, WORD_PREFIX));
+        } else if (token.startsWith(SEED_PREFIX)) {
+          options.seededRandom = new Random(parseSeed(readValue(token, SEED_PREFIX)));
+        } else if (token.startsWith(DATE_FORMAT_PREFIX)) {
+          options.datePattern = checkDatePattern(readValue(token, DATE_FORMAT_PREFIX));
+        } else if (token.equals(NO_CLOCK_CHECK)) {
+          options.clockCheck = false;
+        }
+      }
+      return options;
+    }
+
+    /**
+     * Without a seed the fallback is used. With one, every caller gets the same Random, so
+     * successive draws continue one sequence.
+     */
+    Random randomOr(Random fallback) {
+      return seededRandom != null ? seededRandom : fallback;
+    }
+
+    private static String readValue(String token, String prefix) {
+      String value = token.substring(prefix.length());
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("Missing value after " + prefix);
+      }
+      return value;
+    }
+
+    private static long parseSeed(String value) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid seed: " + value, e);
+      }
+    }
+
+    private static String checkDatePattern(String pattern) {
+      // The formatter is built only to reject a bad pattern before the demo prints anything.
+      try {
+        new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid date format: " + pattern, e);
+      }
+      return pattern;
+    }
+  }
 }
